When a grammar-checking range from the backend extends past the end of one candidate PSI element, only the text in that first element is checked, and the rest of the range is silently dropped. Text of a range that falls between two elements is ignored as well, so the words on either side can end up glued together and look like a typo. The extracted text should contain everything a range covers in any of the candidate elements. Wherever a range covers text outside them all, the neighbouring words should be separated by a space.

The work sits in `buildTextContent`, which turns one `RiderGrammarCheckingTarget` into a single `TextContent`. It goes through `target.ranges` in order and keeps a cursor, `currentIndex`, over the list of PSI elements. For each resolved range that is not whitespace, it skips the elements that end at or before the range start. It then takes the element under the cursor and builds at most one fragment from it.

That last step is where text is lost. The end of the fragment is computed as `actualRange.endOffset - element.startOffset` and then limited with `coerceAtMost(element.textRange.length)`. The limit is needed, because a fragment cannot be longer than its element. However, nothing looks at the part of the range that was cut off. The loop simply goes on to the next range, so whatever the range covers in the following elements never reaches the checker.

Take elements at [0,10) and [12,20) and one text range [5,18). The first element ends at 10, which is past 5, so the cursor stays on it. `left` is 5 and `right` is 18 limited to 10, which gives the fragment 5 to 10 of the first element. The second element is never consulted for this range, so its first six characters are missing from the result. The sentence is checked as if it stopped in the middle, which can both hide real mistakes and produce false ones.

The second weakness is in how text between elements is treated. With the same two elements, suppose the target has the ranges [5,12) and [12,18), neither of them marked as whitespace. The first gives characters 5 to 10 of the first element, and the second gives characters 0 to 6 of the second element. Offsets 10 and 11 belong to the first range but to no element, and they disappear without a trace. Both fragments land in the same `currentGroup`, and `TextContent.join` puts them next to each other with no space between them.

The present comment about a range [10,12) against an element starting at 12 describes the same situation for a whole range. There `left` and `right` are both 0, the range is skipped with `continue`, and the group stays open. The backend has said that something stands there, yet the words on both sides are joined as if nothing did.

Both problems have one cause: the code assumes that one range corresponds to one element. I want to replace that assumption with a split. A range is divided into pieces, where each piece either lies inside one element or is a gap that no element covers. A piece inside an element becomes a fragment, and a gap closes the current group through the existing `flush`, just as a whitespace range does. The final `joinWithWhitespace` call then puts the single space there without any further work.

The smaller alternative is to wrap the existing body in another loop that carries on while the range has text left. I don't like it, because the cursor, the coercions, the gap handling and the exclusion marking would all be tangled in one nested loop with several exits. Putting the cursor and the offset arithmetic into a small `ElementRangeMapper` leaves `buildTextContent` with decisions about text only. The mapper belongs to one call, so its cursor starts from zero for every target, exactly as `currentIndex` does now.

I also consider turning a gap into unknown text instead of a space. The current way to mark text as unknown works on a `TextContent` that already exists, and a gap has no element to take a fragment from. A space is the representation the function already uses for whitespace and unresolved ranges, so I stay with it. It is an approximation when the gap holds something other than whitespace, such as an operator between two literals, but it is still closer to the source than gluing two words together.

The split keeps an offset that starts at the beginning of the range and always moves forward. It looks up the first element that ends after the offset. If there is none, or if that element starts at or after the end of the range, the rest of the range is one gap and the split is done. If the element starts later than the offset but still inside the range, the split records a gap and moves the offset to the element start. Otherwise it records the piece up to the nearer of the two ends.

With elements [0,10) and [12,20) and the range [5,18), the new code yields characters 5 to 10 of the first element, a gap, and characters 0 to 6 of the second element. The result is the text of both elements with one space between them. For the ranges [5,12) and [12,18), the first range now ends in a gap, so the same two fragments come out separated by a space instead of glued.

Several edge cases need care. If two elements touch, for example [0,10) and [10,20) with a range [5,15), no gap arises and the two fragments are joined directly, which is right because nothing stands between them in the file. An empty range produces no pieces at all, so it neither adds text nor closes a group. An empty element must not produce an empty fragment. After a gap I therefore look the element up again from the new offset, and an element that ends at that offset is skipped.

Excluded ranges have to follow the same rule. An excluded range that crosses two elements should give a fragment in each, and every fragment must be marked unknown over its whole length, so that none of the excluded text is suddenly checked. I move the fragment construction and the marking into one helper that is called for every piece. A range beyond the last element now gives a gap rather than ending the loop. This does not change the result, because closing a group early at that point is the same as the final `flush`.

The forward-only cursor still relies on both lists being in increasing offset order, as the KDoc already says. A range that crosses into a later element now moves the cursor there, so a following range that overlaps the earlier element would no longer find it. That lies outside the documented expectation, and the backend probably never sends overlapping ranges, but it still has to be checked. The KDoc and the header comment both need to describe the new mapping, since one target range no longer means one fragment.

Tests should pin down the resulting text for a range that crosses two separated elements, a range that crosses two touching elements, and a range that ends or lies entirely in a gap. One case should use an excluded range across two elements and verify that both fragments are marked unknown. Another should keep a range inside a single element and expect the same single fragment as today. It is also worth covering two separate text ranges in different elements where no range covers the space between them. They are still joined directly, because only text that a range actually covers can open a gap.

@@ -4,8 +4,9 @@
  * parser definition allows, then asks RiderGrammarCheckingTargetsService for targets overlapping
  * the element. It collects candidate PSI elements, either similar neighbouring siblings or a
  * topmost expression, and turns each target into one TextContent by mapping its ranges onto those
- * elements. Subclasses can override getPossibleDomains and getTopmostExpression to refine both
- * steps.
+ * elements. A range may cover several elements; range text outside all of them becomes a space.
+ * Subclasses can override getPossibleDomains and getTopmostExpression to refine the gating and the
+ * choice of candidates.
  */
 package com.jetbrains.rider.plugins.appender.base.grazie
 
@@ -95,16 +96,19 @@
     }
 
     /**
-     * Walks the target ranges in order with a cursor over the elements that only moves forward, so
-     * both lists are expected in increasing offset order. Adjacent text ranges are joined into one
-     * group, whitespace or unresolved ranges close the current group, and the groups are finally
-     * joined with single spaces.
+     * Splits the target ranges, in order, into the pieces that lie in the elements. The cursor over
+     * the elements only moves forward, so both lists are expected in increasing offset order. A
+     * range that covers several elements gives one fragment for each of them.
+     *
+     * Consecutive fragments are joined into one group. Whitespace ranges, unresolved ranges and
+     * range text outside every element close the current group, and the groups are finally joined
+     * with single spaces.
      */
     private fun buildTextContent(elements: List<PsiElement>, target: RiderGrammarCheckingTarget): TextContent? {
         val spaceSeparatedGroups = mutableListOf<TextContent>()
 
         val domain = getDomain(target)
-        var currentIndex = 0
+        val rangeMapper = ElementRangeMapper(elements)
         var currentGroup = mutableListOf<TextContent>()
 
         fun flush() {
@@ -126,47 +130,34 @@
                 continue
             }
 
-            val actualRange = rangeInFile.textRange
-            // Skips elements that end at or before the range start; for elements [0,10) and
-            // [12,20) and a range starting at 10, the first one is passed because its end 10 is
-            // not past 10.
-            while (true) {
-                if (currentIndex == elements.size)
-                    break
-
-                val element = elements[currentIndex]
-                if (element.endOffset <= actualRange.startOffset) {
-                    currentIndex++
-                } else {
-                    break
+            val isExcluded = range.rangeType == GrammarCheckerRangeType.EXCLUDED
+            for (piece in rangeMapper.split(rangeInFile.textRange)) {
+                when (piece) {
+                    is RangePiece.InElement -> currentGroup.add(buildFragment(domain, piece, isExcluded))
+                    // Joining the fragments on both sides of a gap directly would glue two words
+                    // together, so a gap ends the group just as whitespace does.
+                    is RangePiece.Gap -> flush()
                 }
             }
-            if (currentIndex == elements.size)
-                // Once every element is passed, any remaining ranges are ignored, but the group
-                // built so far is still flushed below.
-                break
-
-            val element = elements[currentIndex]
-            // Adjust range to be relative to element start
-            val left = (actualRange.startOffset - element.startOffset).coerceAtLeast(0)
-            val right = (actualRange.endOffset - element.startOffset).coerceAtMost(element.textRange.length)
-            // For example, range [10,12) against an element starting at 12 gives left 0 and right
-            // 0, so it contributes nothing.
-            if (right <= left)
-                continue
-
-            var text = TextContent.psiFragment(domain, element, TextRange(left, right))
-            if (range.rangeType == GrammarCheckerRangeType.EXCLUDED) {
-                // Excluded text stays in place but is fully marked unknown, so its length still
-                // counts while it is not checked.
-                text = text.markUnknown(TextRange.from(0, text.length))
-            }
-            currentGroup.add(text)
         }
 
         flush()
 
         return TextContent.joinWithWhitespace(' ', spaceSeparatedGroups)
+    }
+
+    private fun buildFragment(
+        domain: TextContent.TextDomain,
+        piece: RangePiece.InElement,
+        isExcluded: Boolean
+    ): TextContent {
+        var text = TextContent.psiFragment(domain, piece.element, piece.rangeInElement)
+        if (isExcluded) {
+            // Excluded text stays in place but is fully marked unknown, so its length still
+            // counts while it is not checked.
+            text = text.markUnknown(TextRange.from(0, text.length))
+        }
+        return text
     }
 
     /**
@@ -178,4 +169,51 @@
         GrammarCheckerTargetType.DOCUMENTATION -> TextContent.TextDomain.DOCUMENTATION
         else -> TextContent.TextDomain.PLAIN_TEXT
     }
+
+    private sealed class RangePiece {
+        /** A non-empty part of a range inside [element]; [rangeInElement] is relative to the element start. */
+        class InElement(val element: PsiElement, val rangeInElement: TextRange) : RangePiece()
+
+        /** A part of a range that no element covers. */
+        object Gap : RangePiece()
+    }
+
+    /**
+     * Splits file ranges along the boundaries of [elements]. For elements [0,10) and [12,20), the
+     * range [5,18) gives [5,10) of the first element, a gap, and [0,6) of the second one.
+     */
+    private class ElementRangeMapper(private val elements: List<PsiElement>) {
+        private var currentIndex = 0
+
+        fun split(range: TextRange): List<RangePiece> {
+            val pieces = mutableListOf<RangePiece>()
+            var offset = range.startOffset
+            while (offset < range.endOffset) {
+                val element = findElementEndingAfter(offset)
+                if (element == null || element.startOffset >= range.endOffset) {
+                    pieces.add(RangePiece.Gap)
+                    break
+                }
+
+                val elementStart = element.startOffset
+                if (offset < elementStart) {
+                    pieces.add(RangePiece.Gap)
+                    offset = elementStart
+                    // Look the element up again, so that an empty one is skipped.
+                    continue
+                }
+
+                val pieceEnd = minOf(range.endOffset, element.endOffset)
+                pieces.add(RangePiece.InElement(element, TextRange(offset - elementStart, pieceEnd - elementStart)))
+                offset = pieceEnd
+            }
+            return pieces
+        }
+
+        private fun findElementEndingAfter(offset: Int): PsiElement? {
+            while (currentIndex < elements.size && elements[currentIndex].endOffset <= offset)
+                currentIndex++
+            return elements.getOrNull(currentIndex)
+        }
+    }
 }
